The launch routing test checks the "no Wi-Fi name" case right after a HomeWifi launch in the same test. The connection info set for HomeWifi is never cleared, so that case most likely sees HomeWifi again and never reaches the default state it claims to cover. The tests also never check that a launch or a connectivity change starts only one activity. Each device name is exercised on only one path. The default case should run on a clean state. Every launch and change should be shown to start exactly one activity. Both device names should be covered at launch and on Wi-Fi changes.

`launchOn` sets the connected SSID through the `WifiManager` shadow only when the name is not null, and its comment says a null launch sees the default Wi-Fi state. `launchRoutesByWifiName` calls it three times in one test, with "Fan_100s_01", then "HomeWifi", then null. Nothing resets the connection info between calls, and the shadow belongs to the one application the test runs on. The null launch therefore still finds the HomeWifi info that the previous call left behind. Its expectation of `MainActivity` passes for the wrong reason, and the "no name at all" case is not tested in practice. That is a real gap: a launch that mishandled a missing SSID would go unnoticed.

The simplest honest fix is to give the null case its own test method. Robolectric probably gives each test method a fresh application with fresh shadows, which is likely also how `AppTestBase` runs. A separate `launchWithoutWifiNameRoutesToMain` then truly starts from the default `WifiManager` state. I could instead reset the connection info to a blank `WifiInfo` inside `launchOn` when the name is null. But a blank info that I build myself is not the same as "nothing set up", and it would tie the test to my guess of what the default looks like. Moving the case to a clean test keeps `launchOn` as it is and only needs its comment corrected. The comment must now say that a null launch sees whatever state the test already has, and that only a fresh test sees the default.

With the null case gone from `launchRoutesByWifiName`, that test can say more about the names. Today it covers "Fan_100s_01" at launch, and "Fan_65h_02" appears only in the broadcast test. I add "Fan_65h_02" at launch with an expectation of `ControlActivity`. I also launch "Fan_100s_01" again after "HomeWifi", still expecting `ControlActivity`. That last call pins down that each launch reads the connection info set just before it, rather than a value kept from an earlier one. Under the present lines the sequence is Control, Main, Main. Under the new lines it is Control, Control, Main, Control, and the empty-name case runs alone and gives Main.

The second weakness is about the started-activity queue. The header comment explains that reading a start removes it, so successive reads see successive starts. But no test checks that a launch or a broadcast starts only one activity. If a connectivity change started both `ControlActivity` and `MainActivity`, `wifiChangesRouteWhileLaunchIsUp` would read the first and leave the second queued. The next assertion would then read a stale start from the previous broadcast. The test might still pass by coincidence, or fail with a confusing message far from the cause. An empty-queue check after each read closes that gap and makes the header's description an actual guarantee.

For the broadcast test I want a small helper, `nextStartedClass`, that returns the class name of the next started activity from the application shadow, or null when the queue is empty. The three repeated `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` chains become one call. More importantly, the same helper serves the "nothing else was started" check as `assertNull(nextStartedClass())`. Calling `getComponent()` on a null intent would throw rather than fail cleanly, which is why the helper handles null itself. The final `assertNull(shadowOf(app).getNextStartedActivity())` after `controller.destroy()` already checks the empty queue directly, so I leave it alone.

In `launchOn` the read goes through the activity's shadow. I keep that, but store the class name before returning it and assert that a second read gives null. Each launch then proves it started exactly one activity. This also keeps the repeated launches in `launchRoutesByWifiName` independent: a leftover start from one launch would otherwise be read as the route of the next.

The broadcast test currently throws away the launch's own start without looking at it. Since the new null-case test states that the default Wi-Fi state routes to `MainActivity`, I can assert that instead of discarding it. I also check that nothing else is queued before the first broadcast. Read only the start and then the broadcasts. This sharpens the test without loosening anything. The comment above it has to change from "Discards" to describe the check.

I also add a connected change to "Fan_100s_01" near the end of the live part of the broadcast test, before the controller is destroyed. I expect `ControlActivity`, `mDeviceSn` replaced with "Fan_100s_01", and `mDeviceIp` still "192.168.2.1". The existing assertions already show that a connected device change sets those two statics. Checking the serial after a second device name shows it really follows the broadcast rather than staying at the first value. Checking the IP again pins that it is the same fixed address for either device. Before this, `mDeviceSn` was only ever seen as "Fan_65h_02". The disconnected and HomeWifi steps in between keep their existing expectations, each now followed by an empty-queue check.

Some expectations are inferences about `LaunchActivity`, and it still has to be checked that they hold. The first is that the launch path treats "Fan_65h_02" like "Fan_100s_01". That is likely, because the broadcast path already does. The second is that the default, unset Wi-Fi state at launch routes to `MainActivity`. The original null case asserted exactly that, even though it never really reached that state. The third is that each route is a single `startActivity`. The broadcast test's original single discard already assumed one start per launch.

Finally, the file's header comment describes how routes are read. It gains one sentence saying that after each read the queue is checked to be empty, so every launch or change is shown to start exactly one activity. Nothing outside this test class changes. No production code or shared base is touched, and every existing check stays in force or becomes stricter.

@@ -3,7 +3,8 @@
  * connectivity broadcast while it is alive. launchOn sets the connected SSID through the
  * WifiManager shadow; wifiChangesTo sets a Wi-Fi NetworkInfo whose extra info carries the name and
  * then broadcasts a connectivity change. Each route is read as the next started activity, and
- * reading it removes it from the shadow's queue, so successive reads see successive starts.
+ * reading it removes it from the shadow's queue, so successive reads see successive starts. After
+ * each read the queue is checked to be empty, so every launch or change starts exactly one activity.
  */
 package com.belnetia.control;
 
@@ -34,7 +35,8 @@
 public class LaunchActivityTest extends AppTestBase {
 
     private String launchOn(String ssid) {
-        // With null no connection info is set, so the launch sees the default Wi-Fi state.
+        // With null no connection info is set, so the launch sees whatever Wi-Fi state the test
+        // already has; only a fresh test, with no earlier launchOn, sees the default state.
         if (ssid != null) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
@@ -45,15 +47,27 @@
         // Lets work the activity posted to the main looper run before the started activity is
         // read.
         idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each launch starts exactly one activity, so the next launch reads only its own start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void launchRoutesByWifiName() {
-        // The device's name routes to ControlActivity, while HomeWifi and no name at all route to
-        // MainActivity.
+        // Both device names route to ControlActivity, while HomeWifi routes to MainActivity. A
+        // device name after HomeWifi still routes to ControlActivity, so each launch reads the
+        // connection info set just before it.
         assertEquals(ControlActivity.class.getName(), launchOn("Fan_100s_01"));
+        assertEquals(ControlActivity.class.getName(), launchOn("Fan_65h_02"));
         assertEquals(MainActivity.class.getName(), launchOn("HomeWifi"));
+        assertEquals(ControlActivity.class.getName(), launchOn("Fan_100s_01"));
+    }
+
+    @Test
+    public void launchWithoutWifiNameRoutesToMain() {
+        // Runs on its own so no earlier launchOn has left connection info behind; within the test
+        // above a null launch would still see HomeWifi.
         assertEquals(MainActivity.class.getName(), launchOn(null));
     }
 
@@ -68,26 +82,45 @@
         idle();
     }
 
+    /** Reads and removes the next started activity's class name, or null when none is queued. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void wifiChangesRouteWhileLaunchIsUp() {
         ActivityController<LaunchActivity> controller = open(LaunchActivity.class);
         idle();
         Application app = RuntimeEnvironment.getApplication();
-        // Discards the start caused by the launch itself, so later reads only see what the
-        // broadcasts start.
-        shadowOf(app).getNextStartedActivity();
+        // With no Wi-Fi set up, the launch itself starts MainActivity and nothing else, so later
+        // reads only see what the broadcasts start.
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
 
         wifiChangesTo("Fan_65h_02", true);
-        assertEquals(ControlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ControlActivity.class.getName(), nextStartedClass());
+        // Each broadcast starts exactly one activity.
+        assertNull(nextStartedClass());
         // A connected change to a device name also updates the app's device serial and IP statics.
         assertEquals("Fan_65h_02", ControlApplication.mDeviceSn);
         assertEquals("192.168.2.1", ControlApplication.mDeviceIp);
 
         // The same name while disconnected routes to MainActivity instead.
         wifiChangesTo("Fan_65h_02", false);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
         wifiChangesTo("HomeWifi", true);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+
+        // The other device name routes to ControlActivity too and replaces the serial, while the
+        // IP stays the device's fixed address.
+        wifiChangesTo("Fan_100s_01", true);
+        assertEquals(ControlActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+        assertEquals("Fan_100s_01", ControlApplication.mDeviceSn);
+        assertEquals("192.168.2.1", ControlApplication.mDeviceIp);
 
         controller.destroy();
         // Once destroyed, the activity no longer reacts to the broadcast, so nothing is started.
